The payment summary carries its months as text such as "2017-9", and the month part may have no leading zero. Anyone who orders the study months or checks whether a month falls within the paid StartMonth..EndMonth range ends up comparing strings. That puts "2017-10" before "2017-9" and makes a paid range look as if it excludes months it really covers. The bean should offer a calendar-correct way to order study-month details and to test whether a month lies inside the paid range. The stored fields and their JSON form must stay exactly as they are.

This class is a plain data holder. ReturnDateBean groups one PayBean, a list of PayRecordBean and a list of PayDetailBean. Every month value in it is a String: PayDetailBean.StudyMonth, and PayBean.StartMonth and EndMonth. The sample values are "2017-9", with no zero padding. The comment on StudyMonth already states the flaw: comparing such strings does not follow the calendar, and month 10 sorts before month 9 as text. The bean documents the trap but gives callers no way around it. Anyone who needs an order or a range check has to write their own comparison, and the obvious one, String.compareTo, is wrong.

Two examples show the failure. Comparing "2017-10" with "2017-9" as text looks at the first differing character, '1' against '9', so October comes first. Asking whether "2017-10" lies in a paid range from "2017-9" to "2017-12" by string comparison gives a wrong answer at the start end. "2017-10" compares below "2017-9" as text, so the start check fails, and a month the customer paid for reads as unpaid.

I will not change the field types. The activity reads bean.returnDate.pay.LearnMonthNum and hands payRecord and payDetail to its lists. The fields are almost certainly filled by a JSON mapper from the server's response. Turning StudyMonth into an int, or into a date type, would change the stored and transmitted form. It would also break anything that shows the text as it is. So the text stays, and the calendar view is added alongside it.

The core piece is one static helper on ReturnDateBean, monthIndex, that reads "year-month" and returns year * 12 + (month - 1). This number grows strictly with the calendar. "2017-9" gives 24212, "2017-10" gives 24213 and "2018-1" gives 24216. Integer.parseInt treats "09" and "9" the same, so padded and unpadded months agree. I put the helper on ReturnDateBean because all three nested classes are static members of it. They can call it unqualified, and callers outside can reach it as CostBean.ReturnDateBean.monthIndex.

Bad input needs a defined answer rather than an exception escaping from a comparator. A null, anything that does not split into exactly two parts on '-', a non-numeric part, or a month outside 1..12 all give -1. I ask for exactly two parts, not at least two, so a full timestamp like AddTime is not quietly read as a month. Returning -1 instead of throwing means a sort never blows up on one malformed row. Since real indices are large positive numbers, unreadable months sort first, which keeps them visible rather than hiding them at the end.

PayDetailBean gets studyMonthIndex() and a static Comparator, BY_STUDY_MONTH, that compares those indices with Integer.compare. That way callers can pass it straight to Collections.sort. I use an anonymous class instead of a lambda because the project's language level is uncertain, and new ArrayList<>() only shows Java 7. The comparator is a static field, so neither Java serialization nor the usual JSON mappers, which skip static fields, will touch it. The comment on StudyMonth stays true about the text itself, but it has to be mended to point readers at the calendar-correct ordering instead of leaving them with only the warning.

PayBean gets coversMonth(String), which is true when the given month's index lies between the indices of StartMonth and EndMonth, both ends included. If any of the three cannot be read it returns false. A paid range we cannot interpret should not claim to cover anything. I also add a short comment on StartMonth and EndMonth saying they are in the same unpadded form and should be compared through coversMonth, not as text. With the example above, coversMonth("2017-10") on a 2017-9..2017-12 range checks 24212 <= 24213 <= 24215 and returns true. For the sample data, StartMonth and EndMonth are both "2017-9", so coversMonth("2017-9") is true and coversMonth("2017-10") is false.

I considered deriving the end of the range from StartMonth plus LearnMonthNum instead of trusting EndMonth. In the sample they agree, since one month from 2017-9 ends at 2017-9. But the server sends EndMonth explicitly, and second-guessing it would be a policy change rather than a fix. Likewise I leave PayBean's StuId name alone even though the other two classes say StudentId, because the field name is what the mapper binds to.

Nothing existing changes behaviour. No field is renamed, retyped or reordered, and the only added import is java.util.Comparator. The adapter's cast to PayRecordBean and the activity's reads of returnDate, pay, payRecord and payDetail compile and return what they do now. The new members are instance methods and static members, so they add nothing to the serialized state of a CostBean.

A test should pin down that monthIndex("2017-9") < monthIndex("2017-10") < monthIndex("2018-1"), and that "2017-09" and "2017-9" give the same index. It should check that null, "", "2017", "2017-13", "2017-0", "abc-9" and "2017-10-17" all give -1. Sorting details with months "2017-10", "2017-9" and null should give null, then "2017-9", then "2017-10". coversMonth should be true at both inclusive ends and false one month outside each end. It should also return false when StartMonth or EndMonth is null.

@@ -7,6 +7,7 @@
 package com.evdelia.modle.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CostBean extends BaseBean implements Serializable {
@@ -18,6 +19,31 @@
         public PayBean pay;
         public List<PayRecordBean> payRecord;
         public List<PayDetailBean> payDetail;
+
+        /**
+         * Turns a "year-month" text such as 2017-9 or 2017-10 into a number that grows with the
+         * calendar, so months compare correctly whether or not the month has a leading zero.
+         * Returns -1 when the text is null or not in that form.
+         */
+        public static int monthIndex(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split("-");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                if (year < 0 || month < 1 || month > 12) {
+                    return -1;
+                }
+                return year * 12 + (month - 1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
 
         public static class PayRecordBean implements Serializable{
@@ -63,6 +89,7 @@
             /**
              * Year and month as text, and the month may lack a leading zero, so comparing such
              * strings does not follow the calendar: month 10 sorts before month 9 as text.
+             * Use studyMonthIndex() or BY_STUDY_MONTH to order details along the calendar.
              */
             public String StudyMonth;
             public String AddTime;
@@ -70,6 +97,24 @@
              * A primitive boolean, so a missing value reads as false.
              */
             public boolean IsDelete;
+
+            /**
+             * Orders details by StudyMonth along the calendar; a month that cannot be read sorts
+             * first.
+             */
+            public static final Comparator<PayDetailBean> BY_STUDY_MONTH = new Comparator<PayDetailBean>() {
+                @Override
+                public int compare(PayDetailBean a, PayDetailBean b) {
+                    return Integer.compare(a.studyMonthIndex(), b.studyMonthIndex());
+                }
+            };
+
+            /**
+             * StudyMonth as a calendar index (see monthIndex), or -1 if it cannot be read.
+             */
+            public int studyMonthIndex() {
+                return monthIndex(StudyMonth);
+            }
         }
 
         public static class PayBean implements Serializable{
@@ -92,6 +137,10 @@
              * Named StuId here, while PayRecordBean and PayDetailBean use StudentId.
              */
             public int StuId;
+            /**
+             * Year and month as text in the same unpadded form as StudyMonth; use coversMonth
+             * rather than comparing these strings.
+             */
             public String StartMonth;
             public String EndMonth;
             public int LearnMonthNum;
@@ -102,6 +151,21 @@
             public String P_Oppersnnol;
             public String P_Remarks;
             public int ProfessionId;
+
+            /**
+             * Whether the given "year-month" text lies within StartMonth..EndMonth, both ends
+             * included, compared along the calendar rather than as text. False if any of the
+             * three months cannot be read.
+             */
+            public boolean coversMonth(String month) {
+                int index = monthIndex(month);
+                int start = monthIndex(StartMonth);
+                int end = monthIndex(EndMonth);
+                if (index < 0 || start < 0 || end < 0) {
+                    return false;
+                }
+                return start <= index && index <= end;
+            }
         }
     }
 }
